Dynamic link handling in the shared base activity gives no clue to what happened. When a link opens the app and nothing follows, there is no way to tell whether the intent carried no link, whether the lookup failed, or whether the link resolved but the subclass ignored it. Failed lookups are dropped without a trace. The base activity should leave a short log trail for each intent it checks: what arrived, what the lookup returned and why it failed. The app's behaviour on links must stay exactly as it is.

Every intent that reaches `handleIntent` goes to `FirebaseDynamicLinks.getDynamicLink`. That includes the launch intent from `onCreate` and later ones from `onNewIntent`. Two listeners then handle the returned task. The success listener runs on the main thread and calls `onDynamicLink` only when the `PendingDynamicLinkData` is non-null. The failure side goes to `DeepLinkFailureListener`, which, as the comment says, does nothing. The base `onDynamicLink` is an empty hook. The launcher and main activities override it and both extend this class.

This gives at least four silent outcomes. The intent had no link. The data came back but `getLink` returned null, and the hook is then called with null. The link resolved but the running subclass does not override the hook. The lookup failed. When a tapped link seems to do nothing, all four look the same. The fix belongs in this class because every subclass shares this one path.

I use `android.util.Log` with one static tag, "DeepLinkActivity", which is well under the 23-character limit. Messages that depend on the concrete activity add `getClass().getSimpleName()`, so the log says "MainActivity" or "LauncherActivity" and not just the base class. A small private static helper, `describeIntent`, turns an intent into "action=…, data=…" using `getAction()` and `getDataString()`, and returns "null" for a missing intent. Being private and static, it adds nothing to what subclasses or fragments holding a `DeepLinkActivity` reference can see.

In `handleIntent`, a debug line before the task is created records which activity is checking which intent. `onNewIntent` gets its own debug line after `super.onNewIntent`, so the log separates links that arrive while the activity runs from the launch intent. That line does not repeat the intent description, because `handleIntent` logs it right after. In the success listener, null data logs "No dynamic link in intent" at debug level. Non-null data with a null link logs a warning, because the hook will receive null and that is the easiest case to misread. A real link logs at debug level together with `getMinimumAppVersion()` and `getClickTimestamp()` from the pending data. The minimum version is the first thing to check when a link seems to want a newer app. The base `onDynamicLink` also logs that it ignores the link, and its javadoc changes to say so. Subclasses that override it without calling super do not hit that line.

For failures I could edit `DeepLinkFailureListener`, but it lives elsewhere and this change stays inside this file. So I register an extra `OnFailureListener` on the same task that logs a warning with the exception and the intent description, and I keep the existing `DeepLinkFailureListener` registration as it is. The comment above these calls said failures go to a listener that does nothing. It now says they are logged first and then passed on, and that the activity still stays as it is. The new import for `OnFailureListener` comes from the same gms tasks package the file already uses.

The file uses anonymous classes rather than lambdas, so the failure listener follows that style. Referring to the `intent` parameter inside it would need it to be effectively final, which may be a problem on older language levels. So I compute the description once into a final local string and use that in both the first debug line and the warning. It also avoids describing the intent twice. The added `@Override public final void onFailure(Exception e)` leaves out the library's non-null annotation, which is allowed for an override.

Behaviour does not change. The hook runs under exactly the same conditions: `data != null` still decides it, and the null link is still passed through. The success listener still runs on `TaskExecutors.MAIN_THREAD`. `DeepLinkFailureListener` is still attached. No signatures change. `handleIntent` and `getResources` stay public final, and `onNewIntent` and `onDynamicLink` keep their signatures, so the subclasses' overrides still compile. Logging a resolved link's full string at debug level is acceptable for a deep link the user tapped. Warnings are kept for the cases that point to a real problem.

Example: a plain launch, where the intent's action is "android.intent.action.MAIN" and it has no data. Today this produces no log output and the hook is not called. With the new lines the log shows "LauncherActivity checking intent for dynamic link: action=android.intent.action.MAIN, data=null" and then, once the task succeeds with null data, "No dynamic link in intent". The hook is still not called. Second example: a VIEW intent whose lookup throws. Today the exception vanishes. Now a warning names the intent and carries the stack trace, and the no-op listener still runs afterwards.

A Robolectric test could post a fake intent through `onNewIntent` and check with ShadowLog that the tag "DeepLinkActivity" records the new-intent line and the intent description. A second case could check that `onDynamicLink` is still called exactly once with the link when the task succeeds with data, and never when the data is null.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -25,10 +27,25 @@
 
 public abstract class DeepLinkActivity extends AppCompatActivity {
 
+    private static final String TAG = "DeepLinkActivity";
+
     /**
-     * Hook for subclasses; the base version ignores the link. It is called on the main thread.
+     * Short description of an intent for the log: its action and data URI, or "null" when there
+     * is no intent at all.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString();
+    }
+
+    /**
+     * Hook for subclasses; the base version logs and then ignores the link. It is called on the
+     * main thread.
      */
     public void onDynamicLink(Uri link) {
+        Log.d(TAG, getClass().getSimpleName() + " does not handle dynamic links; ignoring " + link);
     }
 
     @Override
@@ -58,6 +75,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, getClass().getSimpleName() + " received a new intent while running");
         // Handled again here because a running activity receives later links through onNewIntent
         // rather than onCreate.
         handleIntent(intent);
@@ -68,6 +86,8 @@
         synchronized (FirebaseDynamicLinks.class) {
             dynamicLinks = FirebaseDynamicLinks.getInstance();
         }
+        final String description = describeIntent(intent);
+        Log.d(TAG, getClass().getSimpleName() + " checking intent for dynamic link: " + description);
         Task<PendingDynamicLinkData> task = dynamicLinks.getDynamicLink(intent);
         OnSuccessListener<PendingDynamicLinkData> listener = new OnSuccessListener<PendingDynamicLinkData>() {
             @Override public final void onSuccess(PendingDynamicLinkData data) {
@@ -76,13 +96,27 @@
                 // otherwise it gets whatever getLink returns.
                 if (data != null) {
                     link = data.getLink();
+                    if (link == null) {
+                        Log.w(TAG, "Dynamic link data without a link; passing null to onDynamicLink");
+                    } else {
+                        Log.d(TAG, "Resolved dynamic link: " + link
+                                + " (minimum app version " + data.getMinimumAppVersion()
+                                + ", clicked at " + data.getClickTimestamp() + ")");
+                    }
                     onDynamicLink(link);
+                } else {
+                    Log.d(TAG, "No dynamic link in intent");
                 }
             }
         };
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-        // Failures go to a listener that does nothing, so a failed lookup leaves the activity as
-        // it is.
+        // Failures are logged and then go to a listener that does nothing, so a failed lookup
+        // still leaves the activity as it is.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override public final void onFailure(Exception e) {
+                Log.w(TAG, "Dynamic link lookup failed for intent: " + description, e);
+            }
+        });
         task.addOnFailureListener(new DeepLinkFailureListener());
     }
 }
